The shopping cart has no way to select or clear every line at once, and no reliable way to ask how many lines are marked. Today the screen fills the delete map itself with a loop, and it decides whether everything is selected by comparing the map's size with the number of lines. Unchecking a line leaves a false entry behind, so that comparison can report "all selected" when some lines are not. The cart list should offer select all and clear all for whichever mode is active, a count of the marked lines, and an all-marked check that counts only real marks.

The adapter keeps two position-keyed SparseBooleanArray maps, buyPos and delPos, and isBuyOrDelete decides which one the checkboxes read and write. In getView the change listener picks the map by isBuyOrDelete and puts true or false for the row's position. The restore that follows picks the map the same way and calls setChecked with what it reads. Missing keys read as false, so a row nobody touched shows unchecked.

Nothing in the adapter deals with the cart as a whole. The activity probably builds its own select all: it loops over the rows calling delPos.put(i, true), and it tests delPos.size() against data.size() to decide whether to select or clear. That size test counts keys, not true values. The listener writes false explicitly when a box is unchecked, so a row that was checked and then unchecked still has a key. With three rows where the user checks row 1 and then unchecks it, and checks rows 0 and 2, delPos is {0: true, 1: false, 2: true}. Its size is 3, which equals data.size(), so the size test calls this "all selected" although only two rows are marked. The buy side has the same problem, because an unchecked row keeps its false key there too.

I want the adapter to own these questions, since it owns the maps and the rule for choosing between them. I will add a private helper, currentMarks(), that returns buyPos when isBuyOrDelete is true and delPos otherwise. I will add three public methods on top of it. setAllChecked(boolean) marks or clears every row in the chosen map. getCheckedCount() counts the true marks for existing rows. isAllChecked() says whether every row is marked. The file header and the isBuyOrDelete comment will say that these act on the same map as the boxes.

The listener and the restore will also go through currentMarks(). Each of them has a nested if/else that spells out the map choice again and turns a boolean into a literal true or false. They become currentMarks().put(position, isChecked) and cb_goods.setChecked(currentMarks().get(position)). They behave exactly as before. The point is that the boxes and the new select-all methods then pick their map in one place, so they cannot drift apart if the mode rule ever changes. I considered leaving the branches alone and only adding the new methods, but then the rule would exist three times.

For setAllChecked I clear the chosen map first. Checking writes true for positions 0 to data.size() minus 1. Clearing leaves the map empty instead of writing false for every row. Missing keys already read as false, so the boxes look the same either way. An empty map also matches what the activity probably does itself with delPos.clear(), so any code that still reads the map's size or walks its keys sees the same state after a clear from either place. Clearing before checking also drops stale keys for positions past the end of data. After changing the map, the method calls notifyDataSetChanged() so visible rows rebind and show the new state, then posts one empty message 1. The handler is told even if no box is on screen to flip.

While rebinding, the restore in getView still fires the listener for every box whose state flips. That listener writes back the value it just read, which is harmless, and it posts message 1 again as it always has. So one select all can reach the handler several times. That is no new behaviour: any rebind after a mode switch already does it. The handler probably recomputes totals from the maps, so repeated messages only repeat the same calculation. I leave the binding-time notification alone because the task does not ask about it.

getCheckedCount walks the chosen map with keyAt and valueAt. It counts an entry only when its value is true and its key is below data.size(). The key check keeps a stale mark from being counted, for example one left behind if rows are removed without a matching delete on the map. isAllChecked returns false for an empty cart and otherwise compares the count with data.size(). Treating an empty cart as not-all mirrors the activity's own count != 0 guard, so a select-all box over an empty list does not show as ticked.

With the three-row example from above in delete mode, getCheckedCount() returns 2 and isAllChecked() returns false, where the size test said true. Calling setAllChecked(true) gives delPos {0: true, 1: true, 2: true}, a count of 3, and isAllChecked() true. Calling setAllChecked(false) empties delPos, the count drops to 0, and all three boxes show unchecked after the rebind. In buy mode with buyPos {0: true, 2: false} and three rows, the count is 1. A select all then affects buyPos only and leaves delPos as it was.

The existing public fields stay public and unchanged, and renumber still rebuilds both maps the same way. The activity's direct uses of buyPos, delPos, data and isBuyOrDelete keep compiling and behave as before. It can move to the new methods when convenient, but it does not have to.

A test should pin several cases. setAllChecked(true) in each mode marks exactly the rows of data in the active map and leaves the other map alone. setAllChecked(false) leaves the active map empty. getCheckedCount ignores false entries and keys at or past data.size(). isAllChecked is false for an empty cart, false when one row holds an explicit false, and true once every row is marked. A check on the handler should confirm that setAllChecked posts message 1 at least once.

@@ -3,7 +3,9 @@
  * position-keyed maps: one for buying and one for deleting. isBuyOrDelete picks the map that the
  * boxes read from and write to. Every checkbox change updates that map and posts empty message 1
  * to the Handler. After rows are removed, renumber realigns the marks with the new positions.
- * Tapping a line opens GoodsDetailActivity for that good.
+ * Tapping a line opens GoodsDetailActivity for that good. setAllChecked marks or clears every
+ * line in the selected map at once, and getCheckedCount and isAllChecked report on the true marks
+ * in that map, ignoring explicit false entries.
  */
 package com.peldenia.hzyp.adapter;
 
@@ -43,7 +45,7 @@
     public SparseBooleanArray delPos = new SparseBooleanArray();
     /**
      * True selects buyPos and false selects delPos. The boxes show the other map only after the
-     * rows are bound again.
+     * rows are bound again. The select-all helpers below act on the same map as the boxes.
      */
     public boolean isBuyOrDelete = true;
     private Context mContext;
@@ -64,6 +66,40 @@
         delPos.clear();
         for (int i = 0; i < buy.size(); i++) buyPos.put(i, buy.valueAt(i));
         for (int i = 0; i < del.size(); i++) delPos.put(i, del.valueAt(i));
+    }
+
+    /** Returns the map that isBuyOrDelete currently selects: buyPos when true, delPos when false. */
+    private SparseBooleanArray currentMarks() {
+        return isBuyOrDelete ? buyPos : delPos;
+    }
+
+    /**
+     * Marks every row of data in the selected map, or clears that map when checked is false
+     * (missing keys read as false). Redraws the list and posts message 1 to the Handler.
+     */
+    public void setAllChecked(boolean checked) {
+        SparseBooleanArray marks = currentMarks();
+        marks.clear();
+        if (checked) {
+            for (int i = 0; i < data.size(); i++) marks.put(i, true);
+        }
+        notifyDataSetChanged();
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /** Counts the rows of data marked true in the selected map; false entries are not counted. */
+    public int getCheckedCount() {
+        SparseBooleanArray marks = currentMarks();
+        int count = 0;
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.valueAt(i) && marks.keyAt(i) < data.size()) count++;
+        }
+        return count;
+    }
+
+    /** True when the cart has rows and every one of them is marked true in the selected map. */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     @Override
@@ -101,19 +137,7 @@
         cb_goods.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isBuyOrDelete) {
-                    if (isChecked) {
-                        buyPos.put(position, true);
-                    } else {
-                        buyPos.put(position, false);
-                    }
-                } else {
-                    if (isChecked) {
-                        delPos.put(position, true);
-                    } else {
-                        delPos.put(position, false);
-                    }
-                }
+                currentMarks().put(position, isChecked);
                 // Sent after every change in either mode, including changes caused by the restore
                 // during binding.
                 mHandler.sendEmptyMessage(1);
@@ -133,19 +157,7 @@
         tv_total_price.setText("小计：¥ " + bean.getCost());
 
         // Missing keys read as false, so rows that were never marked show unchecked.
-        if (isBuyOrDelete) {
-            if (buyPos.get(position)) {
-                cb_goods.setChecked(true);
-            } else {
-                cb_goods.setChecked(false);
-            }
-        } else {
-            if (delPos.get(position)) {
-                cb_goods.setChecked(true);
-            } else {
-                cb_goods.setChecked(false);
-            }
-        }
+        cb_goods.setChecked(currentMarks().get(position));
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
